The absence job test covers only the path where the member presses the add button. Nothing checks the other ordinary outcome: the member opens the form, waits until it is ready, changes their mind and goes back. An absence recorded in that case would be wrong data that colleagues can see, and no check here would notice it. Please cover leaving the form without adding. Keep every check of the existing scenario.

The class has one scenario, theMemberAddsAnAbsence. It selects bottom_dashboard, clicks addAbsenceHeaderButton, waits for AlterAbsenceFragment and then waits until buttonAdd is both shown and enabled. After that it fills in the description, presses the button, and ends by comparing the stored member and reason with "vacation". Every step leads towards a stored absence, so the test says nothing about a member who opens the form and leaves it again.

That gap matters because the form is ready to submit before the member touches anything. The comment in the present lines says that the form opens once the reasons are loaded, with the first of them chosen. A mistake that submits the form on leaving would therefore have a valid reason to send. The present scenario could not tell, because it expects an absence to be stored anyway.

The new scenario needs the same opening steps, including the wait for an enabled button. Copying those nine lines would leave two versions of the waiting logic that could drift apart. I move them into openForm, which returns the form's view, and the existing test looks up buttonAdd in that view for its later click. The order of clicks and all three waits stay as they are, so the existing scenario loses no check. The wait for the enabled button also matters when leaving: going back before the reasons are loaded would test a form that probably could not submit anything yet.

To leave, I use onBackPressedDispatcher on the activity, which is the platform's route for the back action and needs no new import. Popping the fragment from the child fragment manager directly would bypass any back handling the form has, and that handling is part of what the member goes through. I leave the description empty on purpose. With text typed in, the app may ask for confirmation first, and that would have to be checked before a test relies on it.

After going back, the test waits until shownFragment returns a DashboardFragment and then asks the server's absences for none(). If the server holds no absence, none() is true and the test passes. If leaving had stored one absence with the reason "vacation", none() would be false and the assertion would fail. Today the same mistake has no test that exercises it. I check the server and not the home tab's list, because a check that a row is missing would also pass while the list is still loading. The check has one limit: it reads the server as soon as the home tab is back, so a request that arrives later than that would escape it.

The class comment describes only adding an absence and seeing it listed, so it has to mention leaving the form as well. Both tests use the server field, and JUnit creates a new instance of the class for each test method. Each scenario therefore starts its own TeamServer, and an absence added in one cannot reach the other. This is what makes the none() check independent of the order in which the tests run.

@@ -18,7 +18,10 @@
 import teamserver.HomeArea
 import teamserver.TeamServer
 
-/** From the main screen's home tab the member adds an absence for today and sees it listed there. */
+/**
+ * From the main screen's home tab the member adds an absence for today and sees it listed there,
+ * or leaves the form again and no absence is added.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddAbsenceJobTest {
     private val server = TeamServer().start()
@@ -30,15 +33,8 @@
     fun theMemberAddsAnAbsence() {
         val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
 
-        main.findViewById<View>(R.id.bottom_dashboard).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.addAbsenceHeaderButton).performClick()
-
-        assertTrue(user.awaitUntil { shownFragment(main) is AlterAbsenceFragment })
-        val form = shownFragment(main)!!.requireView()
-        // The form opens once the absence reasons are loaded, the first of them chosen
+        val form = openForm(user, main)
         val add = form.findViewById<View>(R.id.buttonAdd)
-        assertTrue(user.awaitUntil { add.isShown && add.isEnabled })
         form.findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEdit).setText("Conference trip")
         add.performClick()
 
@@ -51,6 +47,31 @@
         assertEquals(server.data.me.id to "vacation", stored.member to stored.reason)
     }
 
+    @Test
+    fun theMemberLeavesTheFormWithoutAdding() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
+
+        openForm(user, main)
+        main.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
+        assertTrue(server.api.area<HomeArea>().absences.absences.none())
+    }
+
+    /** Opens the absence form from the home tab and waits until it is ready to add an absence. */
+    private fun openForm(user: AppUser, main: FragmentActivity): View {
+        main.findViewById<View>(R.id.bottom_dashboard).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
+        shownFragment(main)!!.requireView().findViewById<View>(R.id.addAbsenceHeaderButton).performClick()
+
+        assertTrue(user.awaitUntil { shownFragment(main) is AlterAbsenceFragment })
+        val form = shownFragment(main)!!.requireView()
+        // The form opens once the absence reasons are loaded, the first of them chosen
+        val add = form.findViewById<View>(R.id.buttonAdd)
+        assertTrue(user.awaitUntil { add.isShown && add.isEnabled })
+        return form
+    }
+
     /** The screen on top of the selected tab: the tabs' hosts other than the selected one are detached. */
     private fun shownFragment(main: FragmentActivity): Fragment? =
         main.supportFragmentManager.fragments.singleOrNull { !it.isDetached }?.childFragmentManager?.primaryNavigationFragment
